Holding a volume or channel key on this remote does nothing until the finger lifts, and then only one step is sent. Going from quiet to loud, or moving through several channels, takes one tap per step, which is not how a physical remote behaves.

Volume up/down and channel up/down should keep stepping while held and stop on release, without an extra step when the finger lifts. A short tap must work as it does now. If sending fails or the device has no infrared emitter, the hold should end after a single message.

Every button here gets the fragment as its click listener and nothing else. On Android a click is delivered when the finger lifts, however long the press lasted, so a held volume key stays silent and then produces one click. No line near these registrations reacts to the hold itself, and that is the whole cause: the stored codes are fine, there is just no trigger for sending one again.

The platform already separates a tap from a hold through the long-click callback, and the class already implements its click listener directly, so I have it implement View.OnLongClickListener as well. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click on release. That is how the trailing extra step is avoided. Presses shorter than the long-press timeout still arrive as clicks and take the existing route. The alternative is a touch listener tracking down, up and cancel by hand, but that would duplicate timing and slop handling the view already does.

For the repetition I use one Runnable posted on the held view. Each run checks that the button is still pressed and the fragment is resumed, sends once, and posts itself again after 200 ms. isPressed is the right thing to ask, because the view clears it when the finger lifts, slides off the button, or the gesture is taken over by a parent. Other code builds this fragment with its no-argument constructor and hands it to an adapter, so it probably sits in a swipeable pager, where such a takeover is realistic. That construction is unaffected.

Failure needs care. transmitIrCode returns nothing today and turns every exception into a long toast, and with no emitter it shows a dialog. Repeating blindly would queue a toast several times a second for as long as the key is down. So the method now reports whether the pattern was handed to the emitter: true straight after the transmit call, false at the end for the dialog and both catch branches. The messages themselves do not change, and a caller that ignores the result behaves as before. The comment saying callers never see a failure stops being accurate, so it has to be reworded.

Take a hold on volume up that continues for one second after the platform recognises the long press. Under the present lines that gives one send, at release. Under the new lines the first send happens on recognition, and further ones follow 200 ms after the previous send returns. If a transmission took 100 ms, they would start at about 0, 300, 600 and 900 ms, so four steps, and nothing more on release. On a device without an emitter, the same hold gets false from the first call: the dialog appears once and nothing is posted.

The delay counts from the end of a send on purpose. The emitter call probably blocks until the pattern is out, and scheduling at a fixed rate on the main thread could leave little room for the release event to be processed. The first send in onLongClick does not check isPressed, because an accessibility service can trigger a long click without a touch; that case should send one step and then stop, which is what the check in the Runnable gives.

Only the four stepping keys get the new listener. Repeating mute or power would toggle them back and forth, and repeated digits would enter unwanted channel numbers. The repeats call transmitIrCode directly rather than the click route, so whatever feedback a click gives does not buzz on each step; the platform's own long-press haptic marks the start. One limit remains: a new tap on the same key within the pending 200 ms can be taken as a continuation and give one step too many. I accept that rather than add touch tracking.

A test should pin down four things: a tap sends exactly one code, a hold sends several with none after release, a false result from the first send schedules nothing, and a second hold on another key repeats only that key. The removeCallbacks call matters for the last one, since it prevents two chains from running together.

@@ -44,9 +44,11 @@
 /**
  * Implements View.OnClickListener itself, so every button registered in initViews routes to
  * onClick, where the view id picks the action. The view is inflated once and reused, so fields set
- * in initViews stay valid while this fragment instance lives.
+ * in initViews stay valid while this fragment instance lives. View.OnLongClickListener serves only
+ * the volume and channel keys, which repeat their code while held.
  */
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Top-row buttons; each one has an entry in irCodes under its own view id.
@@ -219,6 +221,13 @@
         channelListButton.setOnClickListener(this);
         indexButton.setOnClickListener(this);
 
+        // Only keys that step a value repeat while held; repeating a toggle such as mute or power
+        // would undo itself.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+
 
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
@@ -258,9 +267,9 @@
      * number as the carrier frequency and the rest as the pattern array. For a stored value
      * "41451,416,832," split drops the trailing empty token, giving three parts, a two-element
      * pattern {416, 832}, and frequency 41451. Every exception is caught here and shown as a
-     * toast, so callers never see a failure.
-     */
-    private void transmitIrCode(int irCodeKey) {
+     * toast; callers only learn from the result whether the pattern was handed to the emitter.
+     */
+    private boolean transmitIrCode(int irCodeKey) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // String.valueOf is needed because the raw SparseArray returns Object; if
@@ -276,6 +285,7 @@
                 // The frequency is parsed last, after the pattern loop, so a bad pattern number
                 // throws before anything is transmitted.
                 irTransmitter.transmit(Integer.parseInt(irCodeUs[0]), ints);
+                return true;
             } else {
                 // With no emitter, nothing is parsed; the notifier dialog is the only feedback
                 // besides the log line.
@@ -288,6 +298,43 @@
         catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final int KEY_REPEAT_DELAY_MS = 200;
+    /**
+     * The key whose code keyRepeater sends; set by onLongClick before the repeater is posted.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key's code again and reposts itself until the key is released, the fragment
+     * is no longer resumed, or a send fails.
+     */
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && isResumed() && transmitIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, KEY_REPEAT_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating a held volume or channel key. Returning true consumes the press, so no
+     * extra click is delivered when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Drops a repeat still pending from an earlier hold, so two never run side by side.
+        view.removeCallbacks(keyRepeater);
+        heldButton = view;
+        if (transmitIrCode(view.getId())) {
+            view.postDelayed(keyRepeater, KEY_REPEAT_DELAY_MS);
+        }
+        return true;
     }
 
     /**
